The nick name screen does not react to its own state. While a request is loading, the user can still type, clear the field or press save again. The hint names the characters @ < > / but looks the same when the nick name contains one, and save still goes ahead. While loading, typing should have no effect, the clear icon should be hidden and save should be inactive. When the name contains a listed character, the hint should use the error color and save should be inactive. Inactive save should look muted. An empty name and all texts stay as they are.

The screen has two pieces of state that matter here, activity.loading and activity.nickName, and its controls barely use them. The header comment says that a box with a centered loading indicator is drawn while activity.loading is true. Drawing that indicator does not stop the callbacks. The change callback is a plain NickTextChange(activity, 1), the save callback is NickSubmitAction(activity, 1) and the clear callback is NickSubmitAction(activity, 0). At the point where they are handed over, none of them looks at loading.

The save label has a further problem. It always takes colorScheme.primary and always receives ClickableModifier.clickable, so it looks and behaves the same whether or not a save makes sense. A second tap during a running request therefore reaches NickSubmitAction again. That class may have its own protection, which still has to be checked, but the label should not offer the action in the first place.

The hint is the other half of the problem. It joins the validate_nick_name message with the literal " @<>/" and draws it in the caption style, whatever the field contains. The message text lives in the resources, and it probably tells the user that these characters are not allowed. A user who types one of them gets no signal from the hint, although the screen already knows both the rule and the current text.

I want each rule written once, so I put small private predicates into the class: hasDisallowedCharacter, canSave and canClear. The listed characters become a constant, DISALLOWED_NICK_CHARACTERS, and the hint is built from that same constant. If the hint kept its own literal, the check and the text could drift apart. The displayed string stays the same, because a space followed by "@<>/" gives the same five characters as today.

The leading space in the current literal needs a decision. It can be read as a separator between the message and the list, or as a fifth thing the user must avoid. I read it as a separator, because a space that opens a list after a sentence is ordinary formatting. A nick name such as "blue fox" therefore stays valid and can still be saved. Rejecting it would be a new restriction that rests on a guess.

An empty nick name also needs a decision. Today the clear icon is hidden when the length is 0, but the save label does not treat an empty name specially. Nothing in these lines says what saving an empty name should do, and NickSubmitAction probably has its own answer. So canSave does not judge emptiness, and an empty name with loading false still gives a primary, clickable label.

For typing, I wrap NickTextChange in a lambda that forwards the text only while activity.loading is false. The check has to happen when the callback is invoked, because the callback is cached and rebuilt only when the activity changes. A loading value captured at creation time would soon be stale. The lambda reads activity.loading.value on each call, so the existing cache condition remains sufficient. Dropping the text relies on the input drawing the nick name it is given, which is probably so, but it is worth checking on a device with the keyboard open.

For save, I considered checking only inside the callback. That would stop the second submit, but the label would still respond to touch and still be presented as an action to accessibility services. So the label gets ClickableModifier.clickable only when canSave is true, and otherwise it gets the bare modifierCompanion. The callback checks canSave as well, because a tap can arrive after loading has changed but before the label has been recomposed. The clear icon follows the same pattern with canClear.

The conditional modifier needs care with the composer. ClickableModifier.clickable takes the composer and probably stores slots of its own, so calling it on one pass and not on the next would shift whatever follows. Each branch therefore opens its own replace group with a distinct key, and one composer.end(false) closes whichever was opened. The clear icon already uses this arrangement. The remembered save callback stays outside the two groups, so it survives when the label switches between active and inactive.

The colors come from the scheme that is already consumed here. The hint takes ColorScheme.error through TextStyle2.copy, with the same argument list and the same 16777214 mask that the save label uses, so only the color differs from the caption style. The inactive label takes onSurfaceVariant, which is a muted text color in Material 3. I prefer that to an alpha on primary, because it stays inside the theme.

Take "blue@fox" with loading false. Today the hint has the plain caption style, and the save label is primary and clickable. Afterwards hasDisallowedCharacter returns true because of the "@", so the hint is drawn in the error color and canSave returns false. The label then turns to onSurfaceVariant and has no click handler. Once the "@" is deleted, the name is "bluefox", both checks pass, and the screen looks and works as it does now.

Take "bluefox" with loading true. Today the clear icon is drawn because the length is 7, the save label is clickable, and typed text goes straight to NickTextChange. Afterwards canClear returns false, so the branch with key 424176198 is taken and no icon appears. canSave returns false, and new text is ignored. The hint keeps its caption style, because the name itself is fine.

The bodies pick up these changes on their own, provided that loading and nickName are observable state, as their value property suggests. The save label now reads both, so it is probably recomposed on each keystroke, which is cheap for one text and a spacer. NickScreen builds the screen body with caseIndex 0 and the save label with caseIndex 1 from the same activity, so both judge the same name. The constructor and the invoke signature do not change, so those calls work as before.

Tests should pin down the rules at their boundaries. Each of the four listed characters should make save inactive and color the hint, while a space should not. An empty name with loading false should keep save active and the icon hidden. With loading true, invoking the change, save and clear callbacks should have no effect, even when they were cached before loading began. When loading returns to false, the same cached callbacks should work again, because they are not rebuilt in between.

@@ -5,7 +5,11 @@
  * Case 0 opens an outer box, then a column with the input field and validation hint, then, only
  * while activity.loading is true, a full-size box with a centered loading indicator. Each body
  * skips its work through skipToGroupEnd when shouldExecute reports nothing to do. Callbacks are
- * kept in composer slots and rebuilt only when the activity instance changes.
+ * kept in composer slots and rebuilt only when the activity instance changes, so they read the
+ * current loading state and nick name each time they are invoked.
+ * While activity.loading is true the nick name can be neither edited, cleared nor saved. A nick
+ * name with a disallowed character turns the validation hint to the error color and makes the save
+ * label inactive until the character is removed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -52,6 +56,27 @@
  * Int mask, so passing types that do not match caseIndex throws ClassCastException.
  */
 class NickScreenContent(val activity: NickActivity, val caseIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
+    private companion object {
+        // Listed in the validation hint and checked before saving, so the text shown to the user
+        // and the rule that is applied cannot drift apart.
+        const val DISALLOWED_NICK_CHARACTERS = "@<>/"
+    }
+
+    // A space is not in the list, e.g. "blue fox" gives false while "blue@fox" gives true.
+    private fun hasDisallowedCharacter(nickName: String): Boolean {
+        return nickName.any { it in DISALLOWED_NICK_CHARACTERS }
+    }
+
+    // An empty nick name is not judged here; the save action decides what to do with it.
+    private fun canSave(): Boolean {
+        return !activity.loading.value && !hasDisallowedCharacter(activity.nickName.value)
+    }
+
+    // There is nothing to clear in an empty field, and a running request locks the field.
+    private fun canClear(): Boolean {
+        return !activity.loading.value && activity.nickName.value.length > 0
+    }
+
     override fun invoke(columnScope: Any?, startRestartGroup: Any?, intValue: Any?) {
         // Compared against rememberedValue below to tell a slot with nothing cached yet from one
         // holding a callback.
@@ -135,7 +160,14 @@
                     val activityChanged = composer.changedInstance(activity)
                     var onNickChange = composer.rememberedValue()
                     if (activityChanged || onNickChange === empty) {
-                        onNickChange = NickTextChange(activity, 1)
+                        val changeNick = NickTextChange(activity, 1) as (String) -> Unit
+                        // Text typed while loading is dropped. The state is read on each call,
+                        // because this callback outlives the pass that created it.
+                        onNickChange = { text: String ->
+                            if (!activity.loading.value) {
+                                changeNick(text)
+                            }
+                        }
                         composer.updateRememberedValue(onNickChange)
                     }
                     // A second NickScreenContent with caseIndex 2 is wrapped as composable content
@@ -143,10 +175,21 @@
                     CommonComponents.inputBox(inputModifier, inputBackground, spacing, nickName, true, 0, true, hint, null, null, null, null, null, onNickChange as (String) -> Unit, NickComposables.inputLeading,
                         ComposableLambdaKt.rememberComposableLambda(-1044785284, NickScreenContent(activity, 2), composer), composer, 1597830, 221184, 7968)
                     val hintModifier = BoxModifiers.paddingSymmetric(modifierCompanion, 0f, spacing)
-                    // The literal characters " @<>/" are appended after the localized validation
-                    // message.
-                    TextBox.text(StringResources.stringResource(R.string.validate_nick_name, composer) + " @<>/", hintModifier, 0L, null, 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(AppTheme.localTextStyles) as Typography).caption, composer, 48, 0, 131068)
+                    // The disallowed characters are appended after the localized validation
+                    // message, separated by a space.
+                    val hintText = StringResources.stringResource(R.string.validate_nick_name, composer) + " " + DISALLOWED_NICK_CHARACTERS
+                    val captionStyle = (composer.consume(AppTheme.localTextStyles) as Typography).caption
+                    val errorColor = (composer.consume(ColorSchemeLocals.localColors) as ColorScheme).error
+                    // The hint keeps the plain caption style until the nick name breaks the rule;
+                    // then only its color changes.
+                    val hintStyle = if (hasDisallowedCharacter(nickName)) {
+                        TextStyle2.copy(captionStyle, errorColor, 0L, null, null,
+                            0L, 0, 0, 0L, null, null, 16777214)
+                    } else {
+                        captionStyle
+                    }
+                    TextBox.text(hintText, hintModifier, 0L, null, 0L, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 131068)
                     // Ends the column's node, so the loading box below becomes a sibling of the
                     // column inside the outer box.
                     composer.end(true)
@@ -197,9 +240,13 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Locale.ROOT keeps the uppercase form independent of the device locale.
                     val saveText = StringResources.stringResource(R.string.action_save, composer).uppercase(Locale.ROOT)
-                    // The button typography is recolored with the scheme's primary color; the
-                    // other arguments keep their defaults.
-                    val saveStyle = TextStyle2.copy((composer.consume(AppTheme.localTextStyles) as Typography).button, (composer.consume(ColorSchemeLocals.localColors) as ColorScheme).primary, 0L, null, null,
+                    val saveEnabled = canSave()
+                    val colorScheme = composer.consume(ColorSchemeLocals.localColors) as ColorScheme
+                    // The button typography is recolored with the scheme's primary color while
+                    // saving is possible and with a muted one otherwise; the other arguments keep
+                    // their defaults.
+                    val saveColor = if (saveEnabled) colorScheme.primary else colorScheme.onSurfaceVariant
+                    val saveStyle = TextStyle2.copy((composer.consume(AppTheme.localTextStyles) as Typography).button, saveColor, 0L, null, null,
                         0L, 0, 0, 0L, null, null, 16777214)
                     val activityChanged = composer.changedInstance(activity)
                     var onSave = composer.rememberedValue()
@@ -208,11 +255,28 @@
                     if (activityChanged || onSave === empty) {
                         // NickSubmitAction with index 1 is the save action, while index 0 is used
                         // for the clear icon.
-                        onSave = NickSubmitAction(activity, 1)
+                        val submitNick = NickSubmitAction(activity, 1) as () -> Unit
+                        // Checked again here because a tap can arrive after the state changed but
+                        // before the label was recomposed.
+                        onSave = {
+                            if (canSave()) {
+                                submitNick()
+                            }
+                        }
                         composer.updateRememberedValue(onSave)
                     }
                     val modifierCompanion = ModifierCompanion.instance
-                    TextBox.text(saveText, ClickableModifier.clickable(modifierCompanion, onSave as () -> Unit, composer, 6), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // An inactive label gets no click handling at all. Each branch opens its own
+                    // replace group, so the slots of the clickable never mix with what follows.
+                    val saveModifier = if (saveEnabled) {
+                        composer.startReplaceGroup(1187340256)
+                        ClickableModifier.clickable(modifierCompanion, onSave as () -> Unit, composer, 6)
+                    } else {
+                        composer.startReplaceGroup(1187502913)
+                        modifierCompanion
+                    }
+                    composer.end(false)
+                    TextBox.text(saveText, saveModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, saveStyle, composer, 0, 0, 131068)
                     // An 8-wide spacer follows the label inside the row.
                     BoxModifiers.spacer(SizeModifiers.width(modifierCompanion, 8f), composer)
@@ -225,8 +289,9 @@
                 val composer = startRestartGroup as Composer
                 val changed = intValue as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Clear button, shown only while the nick name is not empty
-                    if (activity.nickName.value.length > 0) {
+                    // Clear button, shown only while the nick name is not empty and nothing is
+                    // loading
+                    if (canClear()) {
                         // Separate keys for the shown and empty branches keep their slot contents
                         // apart.
                         composer.startReplaceGroup(429706319)
@@ -235,7 +300,13 @@
                         var onClear = composer.rememberedValue()
                         if (activityChanged || onClear === empty) {
                             // The same class as the save action, created with index 0.
-                            onClear = NickSubmitAction(activity, 0)
+                            val clearNick = NickSubmitAction(activity, 0) as () -> Unit
+                            // Checked again at tap time, like the save action.
+                            onClear = {
+                                if (canClear()) {
+                                    clearNick()
+                                }
+                            }
                             composer.updateRememberedValue(onClear)
                         }
                         CommonComponents.icon(ClickableModifier.clickable(clearModifier, onClear as () -> Unit, composer, 6), R.drawable.mtrl_ic_cancel, null, null, null, null,
